The framework tests cover each service with one happy case and leave the edges open. The model test saves once into one preferences file, so a second save that leaves stale values behind, or two models sharing a file, would go unnoticed. The retry test never uses a single-attempt limit, never stops early on the failure path, and never sends a request a second time. The log test never tries an empty or full mask. The suite should pin these boundary and repeated-use cases, so regressions in the limits and resets fail the build.

The test class exercises several framework services through the shared base class: config injection, a preferences-backed model, the retrying HTTP loop, the bit-mask log levels and the result mapping. Each area gets one or two checks on a typical input. What is missing is the second use and the limits: saving again, a second preferences file, a limit of one, a request sent twice, and the empty and full log masks. Those are where counters and flags usually go wrong, so they are what I want pinned.

Take the model first. `modelSavesAndRecoversItsSaveItemFields` saves one `PlayerModel` with vip true and level 12 and reads it back. If save only wrote fields that differ from a default, or never cleared a boolean once set, that test would still pass. I want a second case that saves Kar98k, 12, true and then saves a different instance with "renamed", 3, false. Recovery has to give "renamed", 3 and false, and the raw `getInt("lv", 0)` on "player" has to read 3. Under a faulty save that skipped false booleans, vip would come back true. That is the failure this case exposes.

The same test hard-codes "player" as `mEditorKey`, so nothing shows that the key actually chooses the file. A model that ignored the key and wrote to one shared file would pass the current test. To show the key matters I need a second key, and the cleanest way is a `PlayerModel(String editorKey)` constructor, with the no-argument constructor delegating to it with "player". The existing test keeps its behaviour and its comment stays true. The new case saves "first" at level 12 under "player" and "second" at level 40 under "rival". Each recovers its own values, and each raw file holds its own "lv". I could subclass instead, but a constructor argument keeps a single model class and fits how the constructor already sets the key.

The retry helper `attempts(url, max, stop)` builds a `TrackingDataRequest`, sets the limit and a 20 ms delay, installs a callback that records `isLast` and returns `stop`, sends it, and waits until a flag is recorded and `getTotalRequestTime()` is back at 0. The current cases cover a 403 path at a limit of 3 with stop false and stop true, and a refused port at a limit of 2 with stop false only. Stopping from `onFailure` is never checked, so a loop that honoured the return value of `onResponse` but not of `onFailure` would slip through. I add `attempts("http://127.0.0.1:1/", 2, true)` expecting a single false.

A limit of 1 is the other boundary. With max 3 the flags are false, false, true, so `isLast` is set on the attempt whose number equals the limit. With max 1 that is the first attempt, so every combination of path and stop value should give exactly one true. An off-by-one in the comparison would give false there, or a second attempt. A separate test holds the four combinations, so the existing test stays about the multi-attempt loop.

Reuse is the third gap. The helper's wait relies on the attempt counter returning to 0 when the loop ends. That reset only matters if a request can be sent again, and nothing checks it. If the counter were reset but the loop kept other state, a second send might start at attempt 2 and report true at once, or not run at all. The new test configures one request with a limit of 2 against the refused port and sends it twice, expecting false, true both times.

To send the same request twice, the helper has to accept a ready request. I split it. The URL version builds and configures the request, then delegates to an overload taking the request and `stop`. That overload installs a fresh callback and list, sends, waits and returns the copy. The callback's 403 assertion and the 100 ms margin stay as they are. Installing a new callback on each send means the second run records into its own list and cannot see the first run's flags. An existing caller of `attempts(url, max, stop)` gets the same list it gets today, because the body is unchanged apart from where the request comes from. I drop the `final` on `stop` in the URL version since it no longer captures it, and keep it on the overload that does.

I leave out direct checks of `getTotalRequestTime()` after each send. The helper already waits for the value to reach 0, so such a check would be redundant. It would also risk an ambiguous `assertEquals` overload if the getter happens to return a boxed type.

For logging, `logLevelsAreBitMasks` proves that DEBUG alone lets debug through and blocks error, and that INFO|ERROR lets info through and blocks warning. It only checks `isModeOf` in the negative direction. A method that always returned false would pass. I add `isModeOf(Logger.DEBUG)` being true under the DEBUG level. Then I set DEBUG|INFO and expect the combined mask to match. That is the positive half of the comment's claim that a mode must be fully contained in the level.

The empty and full masks deserve their own test. With both loggers at 0, debug, error, info and warning under a fresh tag should produce nothing, and `isModeOf(Logger.DEBUG)` should be false. With both at 15, which is the value the tests restore as the normal setting, all four messages should appear in order. A threshold-style implementation treating 0 as "log everything" would fail the first half. One that capped at a lower level would fail the second. The test uses the same try/finally restore so the static levels cannot leak into later tests.

Reading the logs needs a small helper. The existing loop iterates `ShadowLog.getLogsForTag("Levels")`. For a tag that never logged anything, that call may return null in some Robolectric versions rather than an empty list, and the silent case is exactly that situation. I'd rather not depend on it. The helper walks `ShadowLog.getLogs()` and keeps the messages whose tag matches, so it always returns a list. The existing test switches to it as well. Its expectation stays the same two messages in the same order, and the local list and loop go away.

Compared with the existing checks, nothing is loosened. Every earlier assertion keeps its expected value. The model test still opens "player" directly. The retry test still expects the same three flag lists. The log test still expects "framework debug" and "platform info" and still asserts that DEBUG does not match DEBUG|INFO.

Two examples show what the new cases pin. Today a request at a limit of 1 that returns true from `onResponse` is never tried. With the new test it must give [true], which confirms that a stop request on the only attempt neither hides the last flag nor triggers another attempt. Today a level of 0 is never set. With the new test, four calls under "Silent" must leave `logged("Silent")` empty, while the same four under "Everything" at 15 must give all four messages.

@@ -118,7 +118,14 @@
         PlayerModel() {
             // Names the preferences file; the test opens "player" directly, so save and recovery
             // must both use this key.
-            mEditorKey = "player";
+            this("player");
+        }
+
+        /**
+         * Names a different preferences file, so a test can keep two players apart.
+         */
+        PlayerModel(String editorKey) {
+            mEditorKey = editorKey;
         }
     }
 
@@ -166,6 +173,54 @@
         // Reads the raw preference, which checks the file name and the "lv" key separately from
         // recovery.
         assertEquals(12, activity.getSharedPreferences("player", 0).getInt("lv", 0));
+    }
+
+    @Test
+    public void aSecondSaveReplacesEveryFieldOfTheFirst() {
+        PlayerModel first = new PlayerModel();
+        first.name = "Kar98k";
+        first.level = 12;
+        first.vip = true;
+        first.save(activity, first);
+
+        // The second save turns vip off and lowers the level, so values left over from the first
+        // save would show up as true and 12.
+        PlayerModel second = new PlayerModel();
+        second.name = "renamed";
+        second.level = 3;
+        second.vip = false;
+        second.save(activity, second);
+
+        PlayerModel recovered = new PlayerModel();
+        recovered.recovery(activity, recovered);
+        assertEquals("renamed", recovered.name);
+        assertEquals(3, recovered.level);
+        assertFalse(recovered.vip);
+        assertEquals(3, activity.getSharedPreferences("player", 0).getInt("lv", 0));
+    }
+
+    @Test
+    public void modelsWithDifferentKeysUseSeparatePreferenceFiles() {
+        PlayerModel player = new PlayerModel();
+        player.name = "first";
+        player.level = 12;
+        player.save(activity, player);
+        PlayerModel rival = new PlayerModel("rival");
+        rival.name = "second";
+        rival.level = 40;
+        rival.save(activity, rival);
+
+        // Each key names its own file, so saving the rival leaves the player's values alone.
+        PlayerModel recoveredPlayer = new PlayerModel();
+        recoveredPlayer.recovery(activity, recoveredPlayer);
+        PlayerModel recoveredRival = new PlayerModel("rival");
+        recoveredRival.recovery(activity, recoveredRival);
+        assertEquals("first", recoveredPlayer.name);
+        assertEquals(12, recoveredPlayer.level);
+        assertEquals("second", recoveredRival.name);
+        assertEquals(40, recoveredRival.level);
+        assertEquals(12, activity.getSharedPreferences("player", 0).getInt("lv", 0));
+        assertEquals(40, activity.getSharedPreferences("rival", 0).getInt("lv", 0));
     }
 
     @Test
@@ -180,19 +235,51 @@
         assertEquals(Arrays.asList(false), attempts(unsigned, 3, true));
         // Each attempt goes to onFailure; with a limit of 2 the flags are [false, true].
         assertEquals(Arrays.asList(false, true), attempts("http://127.0.0.1:1/", 2, false));
+        // Returning true from onFailure stops the loop just as it does from onResponse.
+        assertEquals(Arrays.asList(false), attempts("http://127.0.0.1:1/", 2, true));
+    }
+
+    @Test
+    public void aSingleAttemptIsTheLastWhateverTheCallbackReturns() throws Exception {
+        String unsigned = PelneraPlatformConfig.getInstance().getCOM_PELNERA_UC_HTTP_TRACKING_DATA();
+        // With a limit of 1 the first attempt is already the last, on either path and whether or
+        // not the callback asks to stop.
+        assertEquals(Arrays.asList(true), attempts(unsigned, 1, false));
+        assertEquals(Arrays.asList(true), attempts(unsigned, 1, true));
+        assertEquals(Arrays.asList(true), attempts("http://127.0.0.1:1/", 1, false));
+        assertEquals(Arrays.asList(true), attempts("http://127.0.0.1:1/", 1, true));
+    }
+
+    @Test
+    public void aFinishedRequestCanBeSentAgainWithItsFullAttempts() throws Exception {
+        TrackingDataRequest request = new TrackingDataRequest("http://127.0.0.1:1/");
+        request.setMaxRequestTime(2);
+        request.setDelayTime(20);
+        // The attempt counter is back at 0 after the first run, so the second run starts again
+        // from the first attempt instead of continuing the old count.
+        assertEquals(Arrays.asList(false, true), attempts(request, false));
+        assertEquals(Arrays.asList(false, true), attempts(request, false));
     }
 
     /**
      * Sends one tracking request with the given attempt limit and records the isLast flag of each
      * callback; returning stop decides whether the retries go on.
      */
-    private static List<Boolean> attempts(String url, int max, final boolean stop) throws Exception {
+    private static List<Boolean> attempts(String url, int max, boolean stop) throws Exception {
+        TrackingDataRequest request = new TrackingDataRequest(url);
+        request.setMaxRequestTime(max);
+        request.setDelayTime(20);
+        return attempts(request, stop);
+    }
+
+    /**
+     * Sends an already configured request and records the isLast flag of each callback; a fresh
+     * callback is installed each time, so the same request can be sent more than once.
+     */
+    private static List<Boolean> attempts(TrackingDataRequest request, final boolean stop) throws Exception {
         // Synchronized because the callbacks are delivered asynchronously while the test thread
         // waits and then reads the list.
         final List<Boolean> lasts = Collections.synchronizedList(new ArrayList<Boolean>());
-        TrackingDataRequest request = new TrackingDataRequest(url);
-        request.setMaxRequestTime(max);
-        request.setDelayTime(20);
         request.setBaseRequestResultCallBack(new BaseRequestResultCallBack() {
             @Override
             public boolean onFailure(Call call, IOException e, boolean isLast) {
@@ -230,13 +317,44 @@
             Logger.error("Levels", "framework error");
             SLog.i("Levels", "platform info");
             SLog.w("Levels", "platform warning");
-            List<String> logged = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Levels")) {
-                logged.add(item.msg);
-            }
-            assertEquals(Arrays.asList("framework debug", "platform info"), logged);
-            // DEBUG alone does not match the combined DEBUG|INFO mask.
+            assertEquals(Arrays.asList("framework debug", "platform info"), logged("Levels"));
+            // DEBUG alone does not match the combined DEBUG|INFO mask, but it does match DEBUG.
             assertFalse(Logger.isModeOf(Logger.DEBUG | Logger.INFO));
+            assertTrue(Logger.isModeOf(Logger.DEBUG));
+            // Once both bits are set, the combined mask matches too.
+            Logger.setLogLevel(Logger.DEBUG | Logger.INFO);
+            assertTrue(Logger.isModeOf(Logger.DEBUG | Logger.INFO));
+        } finally {
+            // The levels are set through static methods and would otherwise carry over into later
+            // tests.
+            Logger.setLogLevel(15);
+            SLog.setLogLevel(15);
+        }
+    }
+
+    @Test
+    public void anEmptyMaskSilencesEverythingAndTheFullMaskLetsEverythingThrough() {
+        try {
+            // With no bit set nothing passes, so 0 is not read as "no limit".
+            Logger.setLogLevel(0);
+            SLog.setLogLevel(0);
+            Logger.debug("Silent", "framework debug");
+            Logger.error("Silent", "framework error");
+            SLog.i("Silent", "platform info");
+            SLog.w("Silent", "platform warning");
+            assertEquals(Collections.<String>emptyList(), logged("Silent"));
+            assertFalse(Logger.isModeOf(Logger.DEBUG));
+
+            // 15 is the mask the tests restore afterwards, and every level passes it.
+            Logger.setLogLevel(15);
+            SLog.setLogLevel(15);
+            Logger.debug("Everything", "framework debug");
+            Logger.error("Everything", "framework error");
+            SLog.i("Everything", "platform info");
+            SLog.w("Everything", "platform warning");
+            assertEquals(Arrays.asList("framework debug", "framework error", "platform info", "platform warning"),
+                    logged("Everything"));
+            assertTrue(Logger.isModeOf(Logger.DEBUG | Logger.INFO));
         } finally {
             // The levels are set through static methods and would otherwise carry over into later
             // tests.
@@ -280,4 +398,18 @@
                 .protocol(Protocol.HTTP_1_1).code(code).message("answer")
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
     }
+
+    /**
+     * Collects the messages logged under one tag, in order, and an empty list when nothing was
+     * logged under it.
+     */
+    private static List<String> logged(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
 }
